Every time the app list is assigned, the whole list is invalidated. Searching is where it hurts: the native-ad row is rebound each time the filtered list lands and asks for another ad, while the app rows are redrawn wholesale with no sense of what was added or removed.

Assigning a list should make only the affected rows appear, disappear or move, and an ad already on screen should stay as it is. App rows that remain must still refresh on every assignment, even when the same list is assigned again. The ad row should refresh only when ads have become available or run out.

The setter of appInfos stores the value and calls notifyDataSetChanged, and the comment there says so plainly: even the same list rebinds every row. RecyclerView is told nothing about which rows are new, which are gone and which merely shifted, so it has to rebind everything and can only infer what to animate by matching stable ids.

For an app row that is mostly wasted work. For the ad row it has a visible effect. Binding the ad row with ads loaded ends in setNativeAd(nativeUtils.getNextNativeAd()), and judging by its name that call probably steps to another ad each time. DialogSearch calls adapter.filter.filter(s) as the search text changes, and the filter probably assigns its result to appInfos, so typing a word can run through several ads in a row without the user having looked at any of them.

The cause is the coarse notification, not the binding code. I could cache the current ad and hand the same one back on each bind, but that would leave the app rows redrawn wholesale and would also pin one ad when the row has really scrolled away and come back. The better fix is to tell RecyclerView what changed. DiffUtil lives in the same recyclerview package the adapter already extends from, so it brings in no new dependency.

The comparison has to run over adapter positions, not over appInfos indices, because the ad takes position 3 once there are more than three apps. If I compared only the app lists and dispatched the result directly, every change behind the ad would be off by one. So I build a list of rows as the adapter reports them: the app id for each app row and null for the ad. Null is safer than the fixed id 999999, since an app whose id happened to be 999999 would otherwise look like the ad.

That row list needs the same shift that binding and getItemId each spell out for themselves today. A third copy would invite them to drift apart, and here a mismatch means wrong rows or a RecyclerView inconsistency failure. I therefore put the shift in one helper and give the slot position and the ad id names, so that the view type, the count, the ids and the comparison all refer to the same slot.

The old side of the comparison cannot simply be the previous value of the property. The old setter tolerates a caller that alters a list in place and assigns it again, because it never looks at the previous contents. If I compared field with value in that case, both would be the same object, a size change would go unnoticed, and the dispatched counts would not match what RecyclerView last laid out. Keeping a snapshot of the row ids taken at the last assignment avoids that. It is a list of ids rather than a copy of the app objects, which is all that identity needs.

For app rows I report the contents as changed every time. Comparing the AppInfo objects would look tidier, but it is the wrong test here: an object mutated in place equals itself, and whatever the row holder draws may depend on state outside the model, such as the preferences. The present code refreshes all app rows on each assignment, so callers may use assignment as a refresh, and I want that to keep working. The gain for app rows is structural: insertions, removals and moves are reported as such.

Reporting so many changes has a side effect. The default item animator cross-fades a changed row between two holders, which would make the list flicker on every assignment. A non-null change payload lets it reuse the same holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary one and the row gets its full bind.

The ad row needs a rule of its own. Calling it always unchanged would be a regression: if it is first bound while nativeAds is empty, the ad view is hidden, and today the next assignment after ads have loaded makes it appear. So binding remembers whether an ad was put up, and the comparison asks whether that still agrees with nativeAds. If the row was never bound there is nothing on screen to correct, and it is left alone, which also avoids resolving nativeUtils just because a list was assigned.

Take five apps with ids 10, 20, 30, 40 and 50. The rows are 10, 20, 30, the ad, 40, 50. A search that drops 20 gives 10, 30, 40, the ad, 50. Under the present lines all rows are invalidated and the ad row fetches an ad again. Under the new lines 20 is reported removed and either 40 or the ad is reported as moved, since they swap order. The remembered flag is true and nativeAds is not empty, so the ad counts as unchanged and its view keeps the ad it has, while 10, 30, 40 and 50 are rebound in place.

Now take the same list assigned twice, with nativeAds empty when the ad row was bound and filled before the second assignment. The flag is false and isEmpty is also false, so the comparison says the contents differ, position 3 is rebound and the ad is shown. If nativeAds is still empty, the row stays hidden and untouched. The opposite direction works too: an ad on screen whose nativeAds has since become empty is rebound and hidden, as happens today.

Short lists fall out of the same mapping. Narrowing the search to two apps gives two rows and no null, so the ad is removed. Widening it to four or more inserts the ad again, and a newly inserted row is bound and fetches an ad, just as it does now. An empty list gives an empty row list, so the first fill is one insertion at the start and clearing is one removal.

There are costs to weigh. The comparison runs on the calling thread, which must be the main thread anyway since it notifies the adapter. For the number of apps on a device, probably a few hundred, that should be fine, and I keep move detection on so the ad and its neighbour are not torn down and rebuilt. Scrolling may also feel slightly different, because RecyclerView now follows the rows it was showing instead of just keeping a position. One thing still to be checked is that nobody changes the list's size in place and only calls notifyDataSetChanged afterwards, because the snapshot would then be out of date at the next assignment.

A test should attach an AdapterDataObserver and pin down that dropping an app above the ad produces a removal and no change for the ad position, that assigning the same list again reports changes for every app row, and that a list grown in place and reassigned reports the insertion. Binding the ad row with no ads, making ads available and assigning again should report a change at position 3. The existing expectations about item count, view types and ids in AppListTest should hold, as the mapping itself gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with installed-app rows and, once there are more than three apps, one
  * native-ad row fixed at position 3. Positions after that slot are shifted back by one when
- * reading appInfos, so getItemCount, getItemViewType, onBindViewHolder and getItemId all rely on
- * the same mapping. Filtering is handed to one AppFilter built with this adapter and both
+ * reading appInfos, so getItemCount, getItemViewType, appIndexAt and currentRows all rely on
+ * the same mapping. A new list is compared with the rows last shown, so the ad row stays bound
+ * while apps come and go. Filtering is handed to one AppFilter built with this adapter and both
  * preference stores.
  */
 package com.selnelor.applock.pro.ui.chooseapp.adapter
@@ -16,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.utils.ext.hide
@@ -42,6 +44,12 @@
     companion object {
         const val TYPE_NORMAL = 2
         const val TYPE_BANNER = 1
+
+        private const val AD_POSITION = 3
+        private const val AD_ITEM_ID = 999999L
+
+        // Any payload lets the item animator rebind a row in place instead of cross-fading it.
+        private val PAYLOAD_REBIND = Any()
     }
 
     private val prefs: SharedPreferences = MLPreferences.getPreferences(context)
@@ -52,12 +60,20 @@
 
     var backUpApp: List<AppListModel.AppInfo> = ArrayList()
 
+    // Rows as of the last assignment, see currentRows.
+    private var shownRows: List<Long?> = emptyList()
+
+    // Whether the ad row was last bound with an ad, null while it has never been bound.
+    private var adShown: Boolean? = null
+
     var appInfos: List<AppListModel.AppInfo> = ArrayList()
         set(value) {
-            // Assigning a list, even the same one, rebinds every row; no finer change notification
-            // is sent.
+            // Assigning a list, even the same one, rebinds every app row. The old rows come from
+            // a snapshot, because the same list may have been changed in place.
+            val oldRows = shownRows
             field = value
-            notifyDataSetChanged()
+            shownRows = currentRows()
+            DiffUtil.calculateDiff(RowsCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
 
     init{
@@ -72,7 +88,7 @@
     override fun getItemViewType(position: Int): Int {
         // The itemCount check keeps short lists free of a banner: with 3 apps itemCount is 3, so
         // position 3 never exists, while with 4 apps itemCount is 5 and position 3 is the ad.
-        return if(itemCount > 3 && position == 3) TYPE_BANNER else TYPE_NORMAL
+        return if(itemCount > AD_POSITION && position == AD_POSITION) TYPE_BANNER else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderAnthi {
@@ -91,24 +107,23 @@
         if(getItemViewType(position) == TYPE_BANNER){
             // Loai Banner
             if(holder is AdmobHolder){
-                val layout = holder.itemView
+                val adView = holder.itemView.findViewById<TemplateView>(R.id.adView)
                 // Without loaded native ads the ad view is hidden, but the row still takes
                 // position 3.
                 if(nativeUtils.nativeAds.isEmpty()){
-                    layout.findViewById<TemplateView>(R.id.adView).hide()
+                    adShown = false
+                    adView.hide()
                 }else{
-                    layout.findViewById<TemplateView>(R.id.adView).show()
+                    adShown = true
+                    adView.show()
                     val styles = NativeTemplateStyle.Builder().build()
-                    layout.findViewById<TemplateView>(R.id.adView).setStyles(styles)
-                    layout.findViewById<TemplateView>(R.id.adView).setNativeAd(nativeUtils.getNextNativeAd())
+                    adView.setStyles(styles)
+                    adView.setNativeAd(nativeUtils.getNextNativeAd())
                 }
             }
         }else{
             // Loai app
-            val appIndex = if(position<3) position else position-1
-            // Positions after the ad slot are one past their app index, so position 5 reads
-            // appInfos[4].
-            val data = appInfos[appIndex]
+            val data = appInfos[appIndexAt(position)]
             if(holder is AppListViewHolder){
                 holder.bind(data,cache)
             }
@@ -126,20 +141,16 @@
     override fun getItemId(position: Int): Long {
         return if(TYPE_NORMAL == getItemViewType(position)){
             // Type App
-            if(position<3) {
-                appInfos[position].id
-            }else{
-                appInfos[position-1].id
-            }
+            appInfos[appIndexAt(position)].id
         }else{
             // Type Banner
-            999999L
+            AD_ITEM_ID
         }
     }
 
     override fun getItemCount(): Int {
         return if(appInfos.isNotEmpty()){
-            if(appInfos.size>3){
+            if(appInfos.size>AD_POSITION){
                 // One extra slot is added for the ad only above three apps, matching
                 // getItemViewType.
                 appInfos.size+1
@@ -154,4 +165,43 @@
         return filter
     }
 
+    private fun appIndexAt(position: Int): Int {
+        // Positions after the ad slot are one past their app index, so position 5 reads
+        // appInfos[4].
+        return if(position<AD_POSITION) position else position-1
+    }
+
+    /** One entry per adapter position: the app id, or null for the ad row. */
+    private fun currentRows(): List<Long?> {
+        return List(itemCount) { position ->
+            if(getItemViewType(position) == TYPE_BANNER) null else appInfos[appIndexAt(position)].id
+        }
+    }
+
+    private inner class RowsCallback(
+        private val oldRows: List<Long?>,
+        private val newRows: List<Long?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An app may have changed without its id changing, so app rows always rebind.
+            if(newRows[newItemPosition] != null) return false
+            // The ad row rebinds only when ads have become available or run out since its last
+            // bind; any other rebind would replace the ad on screen.
+            return adShown == null || adShown != nativeUtils.nativeAds.isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
